The points order list lets a screen register an item click listener, but that listener is never called. Tapping a row always opens the order detail page, so a screen cannot decide what a row tap does. When a listener is registered, it should receive the row tap with the tapped order, instead of the detail page opening. Without one, rows should open the detail page as today.

What the confirm button does also hangs on its displayed wording, so rewording a label silently kills the button. Please make the action follow the order's status. Labels, visible buttons and posted events must stay as they are.

The listener problem comes from two places competing for the same view. The holder's constructor sets a click listener on itemView that forwards to onItemClickListener when one is registered. Binding then calls setOnClickListener on holder.itemView with a listener that builds an Intent for JFXQActivity. A View keeps only one click listener, so the later call wins, and every row the user can touch has been bound. The forwarding code in the constructor is therefore dead, and setOnItemClickListener accepts an object that nothing ever calls.

The second weakness is in the queren button. Its handler reads the text back out of the view and compares it with 确认收货, 查看详情 and 查看核销码 to find out what the tap means. Those same literals are set further up in the status branches. If one copy is reworded and the other is not, no comparison matches and the tap does nothing, with no error. The existing comment warns about exactly this, which tells me the design is fragile rather than that the warning is enough.

Both problems have one root: the meaning of a row is scattered. The status label, the button wording, the visibility of three views and the action are all consequences of orderStatus, yet the first three are written out by hand in four branches and the last is recovered from display text. I want one description of each state that the display and the action both draw on, and one row listener that knows about the registered callback.

So I introduce a small private enum, OrderState, with four values for paid, awaiting receipt, awaiting pickup and completed. Each value holds the label, the queren text, and whether chakanwuliu and xiangqing are shown. A null queren text means that button is hidden, which is the completed case. Binding works out the state once, fills the views from it, and the queren handler compares that same state instead of reading strings.

The mapping from the number to the state takes the whole bean and keeps the same comparisons against 1, 2 and 3, with everything else falling through to completed. Keeping the fallthrough matters: 0, a negative number or some later status such as 7 shows 已完成 with only the detail button today, and it has to go on doing so. I do not add a numeric code to each enum value, because completed has no single number and giving it one would suggest a contract that does not exist.

A lighter fix for the button would be to move the three literals into constants. That would stop the two copies drifting apart, but the action would still depend on what the view displays, and two states could never share a wording without sharing an action. Switching on orderStatus again inside the handler would be the other option, but it would repeat the numbers in a second place and could disagree with the row on screen if the bean changes between binding and tapping. Capturing the state at bind time keeps the tap consistent with the buttons the user sees, which is how the text comparison behaves in practice today.

For the row tap I have to choose which of the two listeners survives. Keeping the constructor one means looking the order up by getLayoutPosition at tap time. The list is shared with the screen that owns it, so if it has been emptied or reordered before the adapter is notified, that index can hit the wrong order or run past the end. The bind-time listener already holds the bean that was drawn, so I keep that one, move the callback check into it and drop the constructor's.

When a listener is registered it replaces the default instead of running before it. The interface hands over the view and the order, which is enough for a screen to take over completely, and a listener that opens the detail page itself would otherwise open it twice. This is the one change a caller can notice: a screen that registers a listener now gets the tap, and the detail page no longer opens by itself from the row. The xiangqing button and the 查看详情 button are explicit requests for the detail page, so they keep opening it whether or not a listener is present.

JiFenDingDanActivity and TabTwoFragment both construct the adapter with a context and their list, and that constructor is untouched. Whether either of them also registers a listener still has to be checked, because if one does, its callback will start running. A screen that registers nothing goes through the else branch and behaves as it does now.

The three identical blocks that build the Intent collapse into one private method, openDetail. The old comment above the row listener asks maintainers to change the extra in all three places, and with a single method that request goes away. The extra keeps its name jfdd_id and its value, so the receiving page has nothing to adapt to.

Take an order with orderStatus 2 and a registered listener. Under the present lines the row shows 待收货, queren reads 确认收货, chakanwuliu reads 查看物流 and xiangqing is visible; tapping the row opens JFXQActivity and the listener hears nothing. Under the new lines the state is AWAITING_RECEIPT and the same texts and buttons appear, but the row tap calls OnItemClick with that order and starts no activity. Tapping queren posts a TypeBean with type "2" and the order's jfdd_id, before and after. If someone later rewords 确认收货 in the branch alone, today's button goes dead; afterwards the wording lives in one enum entry and the event still goes out.

Now take orderStatus 1. The label is 已支付, queren reads 查看详情, and the other two buttons are gone, because both flags are false for PAID. Tapping queren opens the detail page through openDetail. With orderStatus 3 the label is 待自提, queren reads 查看核销码, and the tap goes to the branch that builds the event carrying the pickup code in orderNo, whose body I leave alone because its subscriber probably depends on that arrangement.

Recycling needs care, since a holder that showed a completed order may next show one awaiting receipt. Every bind therefore sets the visibility of all three buttons, whichever state applies. The text of queren is set only when the button is shown, which matches the present branches. The text of chakanwuliu is now set on every bind even when the view is gone; that has no visible effect and avoids another condition. The earlier assignment of data.name to dd_zhuangtai is always overwritten by a status label a few lines later, so it goes too, leaving OrderState as the sole source of that text.

A test should bind orders with status 1, 2, 3 and 0 and check the label, the queren text and the visibility of each button, including rebinding one holder from status 2 to 0 and back. It should tap the row with and without a listener, asserting that exactly one of the callback and the detail page results, and that the callback receives the bound order. It should also tap queren for statuses 2 and 3 and check the posted type and payload, then confirm that xiangqing still opens the detail page while a listener is registered. Those cases pin down both the repaired callback and everything that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Lists points orders (JFDDBean) with order number, product name, image, points, quantity and
  * total, and turns orderStatus into a status label and a set of buttons. Status 1 is paid, 2
- * awaiting receipt and 3 awaiting pickup; any other value is shown as completed. Taps on the row,
- * the detail button or the 查看详情 button open JFXQActivity with the order's jfdd_id. The receive and
+ * awaiting receipt and 3 awaiting pickup; any other value is shown as completed. Taps on the
+ * detail button or the 查看详情 button open JFXQActivity with the order's jfdd_id; a tap on the row
+ * does the same unless an OnItemClickListener is set, which then gets the tap instead. The receive and
  * pickup-code actions are not handled here but posted as TypeBean events on the default EventBus
  * for a subscriber to act on.
  */
@@ -45,6 +46,41 @@
     }
 
     private JiFenDDRecycleAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * What a row shows and offers for one orderStatus. The action of queren is chosen from this
+     * state and not from its text, so the wording can be changed here alone.
+     */
+    private enum OrderState {
+        PAID("已支付", "查看详情", false, false),
+        AWAITING_RECEIPT("待收货", "确认收货", true, true),
+        AWAITING_PICKUP("待自提", "查看核销码", false, true),
+        COMPLETED("已完成", null, false, true);
+
+        final String label;
+        final String querenText; // null hides queren
+        final boolean showChakanwuliu;
+        final boolean showXiangqing;
+
+        OrderState(String label, String querenText, boolean showChakanwuliu, boolean showXiangqing) {
+            this.label = label;
+            this.querenText = querenText;
+            this.showChakanwuliu = showChakanwuliu;
+            this.showXiangqing = showXiangqing;
+        }
+
+        static OrderState of(JFDDBean data) {
+            if (data.orderStatus == 1) {
+                return PAID;
+            } else if (data.orderStatus == 2) {
+                return AWAITING_RECEIPT;
+            } else if (data.orderStatus == 3) {
+                return AWAITING_PICKUP;
+            }
+            // Any status outside 1 to 3, including 0 or negative values, lands here.
+            return COMPLETED;
+        }
+    }
 
 
     /**
@@ -77,16 +113,6 @@
             xiangqing = itemView.findViewById(R.id.xiangqing);
             total = itemView.findViewById(R.id.total);
             shuliang_tow = itemView.findViewById(R.id.shuliang_tow);
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, newsEntityList.get(getLayoutPosition()));
-                    }
-                }
-            });
         }
     }
 
@@ -104,7 +130,6 @@
         JFDDBean data = newsEntityList.get(position);
         holder.tv_store_names.setText(data.orderNo);
         holder.tv_name.setText(data.jfdd_name);
-        holder.dd_zhuangtai.setText(data.name);
         holder.jifen.setText(data.jfdd_jifen);
         // Glide.with(context) ties the load to that context's lifecycle; zhanweitu is shown until
         // the image arrives.
@@ -114,73 +139,49 @@
         // Concatenated with "" so setText receives a String; an int argument would be read as a
         // string resource id.
         holder.shuliang_tow.setText("" + data.shoppingNumber);
-        // Each branch sets the status label and the visibility of queren, chakanwuliu and
-        // xiangqing, so no state from a recycled row survives.
-        if (data.orderStatus == 1) {
-            holder.queren.setText("查看详情");
+        // The label and the visibility of queren, chakanwuliu and xiangqing are set on every bind,
+        // so no state from a recycled row survives.
+        final OrderState state = OrderState.of(data);
+        holder.dd_zhuangtai.setText(state.label);
+        if (state.querenText != null) {
+            holder.queren.setText(state.querenText);
             holder.queren.setVisibility(View.VISIBLE);
-            holder.chakanwuliu.setVisibility(View.GONE);
-            holder.xiangqing.setVisibility(View.GONE);
-            holder.dd_zhuangtai.setText("已支付");
-        } else if (data.orderStatus == 2) {
-            holder.queren.setText("确认收货");
-            holder.queren.setVisibility(View.VISIBLE);
-            holder.xiangqing.setVisibility(View.VISIBLE);
-            holder.chakanwuliu.setText("查看物流");
-            holder.chakanwuliu.setVisibility(View.VISIBLE);
-            holder.dd_zhuangtai.setText("待收货");
-        } else if (data.orderStatus == 3) {
-            holder.queren.setText("查看核销码");
-            holder.queren.setVisibility(View.VISIBLE);
-            holder.chakanwuliu.setVisibility(View.GONE);
-            holder.xiangqing.setVisibility(View.VISIBLE);
-            holder.dd_zhuangtai.setText("待自提");
         } else {
-            // Any status outside 1 to 3, including 0 or negative values, lands here; queren is
-            // hidden, so its click handler below cannot fire.
             holder.queren.setVisibility(View.GONE);
-            holder.chakanwuliu.setVisibility(View.GONE);
-            holder.dd_zhuangtai.setText("已完成");
-            holder.xiangqing.setVisibility(View.VISIBLE);
-        }
-        // The row, xiangqing and the 查看详情 branch of queren all build the same intent with extra
-        // jfdd_id, so a change to that extra must be made in all three places.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {  //跳到详情
+        }
+        holder.chakanwuliu.setText("查看物流");
+        holder.chakanwuliu.setVisibility(state.showChakanwuliu ? View.VISIBLE : View.GONE);
+        holder.xiangqing.setVisibility(state.showXiangqing ? View.VISIBLE : View.GONE);
+        // A registered listener takes over the row tap; otherwise the row opens the detail page.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, JFXQActivity.class);
-                intent.putExtra("jfdd_id", data.jfdd_id);
-                context.startActivity(intent);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(view, data);
+                } else {
+                    openDetail(data);
+                }
             }
         });
         holder.xiangqing.setOnClickListener(new View.OnClickListener() { //跳到详情
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, JFXQActivity.class);
-                intent.putExtra("jfdd_id", data.jfdd_id);
-                context.startActivity(intent);
+                openDetail(data);
             }
         });
         holder.queren.setOnClickListener(new View.OnClickListener() { //确认交付
             @Override
             public void onClick(View view) {
-                // The action is chosen from the button's current text, so these literals must stay
-                // identical to the ones set in the status branches above; a mismatch makes the tap
-                // do nothing.
-                if ("确认收货".equals(holder.queren.getText().toString())) {
+                // COMPLETED has no branch because queren is hidden in that state.
+                if (state == OrderState.AWAITING_RECEIPT) {
                     TypeBean typeBean = new TypeBean();
                     // Type "2" is posted for 确认收货 with the order's jfdd_id in id.
                     typeBean.type = "2";
                     typeBean.id = data.jfdd_id;
                     EventBus.getDefault().post(typeBean);//发送
-                } else if ("查看详情".equals(holder.queren.getText().toString())) { //跳到详情
-                    Intent intent = new Intent();
-                    intent.setClass(context, JFXQActivity.class);
-                    intent.putExtra("jfdd_id", data.jfdd_id);
-                    context.startActivity(intent);
-                } else if ("查看核销码".equals(holder.queren.getText().toString())) { //核销码
+                } else if (state == OrderState.PAID) { //跳到详情
+                    openDetail(data);
+                } else if (state == OrderState.AWAITING_PICKUP) { //核销码
                     TypeBean typeBean = new TypeBean();
                     // Type "3" carries the pickUpCode in the orderNo field, not the order number,
                     // so a subscriber must read it as the pickup code.
@@ -197,7 +198,15 @@
         return newsEntityList.size();
     }
 
-    //设置点击
+    //跳到详情
+    private void openDetail(JFDDBean data) {
+        Intent intent = new Intent();
+        intent.setClass(context, JFXQActivity.class);
+        intent.putExtra("jfdd_id", data.jfdd_id);
+        context.startActivity(intent);
+    }
+
+    //设置点击 (replaces the default row tap, which opens the detail page)
     public void setOnItemClickListener(JiFenDDRecycleAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
